Screens that draw team or club checkboxes have no direct way to ask whether an item is already in the shared selection, or how many items are selected. Today they have to fetch the live team set or club list and inspect it, which also invites accidental changes to that shared state. A read-only way to check membership and count selected teams and clubs is wanted.

The shared state keeps selected teams in a LinkedHashSet of AdminTeamModel and selected clubs in an ArrayList of ClubItemSelect. It offers two ways to work with them. updateTeam and updateClub add or remove one entry, each guarded by a contains check. getUpdateTeam and getSelectedClub hand back the live collections. An adapter that needs to show a checkbox as ticked, or a screen that wants a "3 selected" label, can only use the second route. Somewhere the program already reads the live set this way and walks it. In a list adapter, the same route means holding a reference to the very object that updateTeamNULL and updateClubNULL empty. Nothing stops a caller from calling add or remove on it directly and bypassing the no-duplicate guard in updateClub.

I want four small query methods. isTeamSelected and getSelectedTeamCount go right after updateTeam. isClubSelected and getSelectedClubCount go right after updateClub. The membership checks use the same contains call that the update methods already rely on, so "selected" means exactly what updateTeam and updateClub treat as present. That rests on AdminTeamModel and ClubItemSelect equality, as the existing comments say. The counts are plain size calls on the same fields.

I considered other shapes. Returning an unmodifiable view from getUpdateTeam or getSelectedClub would break callers who rely on mutating the live collection, and the comments state that the live object is handed out on purpose. Returning a copy has the same problem and allocates on every checkbox bind. A single generic "isSelected(Object)" would blur the two selections. Separate team and club methods keep the types explicit and match the existing updateTeam and updateClub pairing.

Edge cases are mild. Passing null to either membership check returns false, because both LinkedHashSet.contains and ArrayList.contains accept null, and updateTeam with a null adds at most one null entry, which the check would then report consistently. After updateTeamNULL or updateClubNULL the counts drop to 0 and every membership check returns false. After setInstance(null) a fresh instance starts with empty collections, so the counts are 0. No existing method changes, so every current caller keeps its behaviour.

Take a concrete sequence: updateTeam(a, true), then updateTeam(b, true), then updateTeam(a, true) again. Today a caller must write getUpdateTeam().contains(a) to get true and getUpdateTeam().size() to get 2. With the new methods, isTeamSelected(a) is true and getSelectedTeamCount() is 2, with no reference to the set escaping. After updateTeam(a, false), isTeamSelected(a) is false and the count is 1. For clubs, updateClub(c, true) twice leaves getSelectedClubCount() at 1, because updateClub skips the duplicate. A test should pin down exactly these sequences, plus the zero counts after the two NULL-clearing methods.

@@ -159,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the team is in the shared selection, judged by the same AdminTeamModel
+	 * equality that updateTeam uses. The set itself is not exposed.
+	 */
+	public boolean isTeamSelected(AdminTeamModel adminTeamModel) {
+		return teamList.contains(adminTeamModel);
+	}
+
+	public int getSelectedTeamCount() {
+		return teamList.size();
+	}
+
 	public void updateTeamNULL() {
 
 		teamList.clear();
@@ -202,6 +214,18 @@
 	}
 
 	/**
+	 * Tells whether the club is in the selected list, judged by the same ClubItemSelect
+	 * equality that updateClub uses. The list itself is not exposed.
+	 */
+	public boolean isClubSelected(ClubItemSelect clubItemSelect) {
+		return selectedClubList.contains(clubItemSelect);
+	}
+
+	public int getSelectedClubCount() {
+		return selectedClubList.size();
+	}
+
+	/**
 	 * Live list, the same object that updateClubNULL empties.
 	 */
 	public ArrayList<ClubItemSelect> getSelectedClub() {
